Timestamped speed-test CSV files pile up in the storage directory with no way to cap them. The helper that deletes the oldest file also reports success even when deletion fails. Callers need to trim a directory to a maximum number of files and get a reliable count of what was removed.

Today the only housekeeping helper is deleteOldestFileInDirectory. It finds the file with the smallest lastModified among the plain files of a directory, calls delete() on it and returns its absolute path. The result of delete() is ignored, so the method hands back a path even when nothing was removed. That contradicts its own comment, "returns the file deleted or null if none were deleted". Callers write a new timestamped CSV into "MCC" on every download and upload test, so that directory probably grows without limit. Nothing in this class offers a bounded cleanup.

I want a trimDirectory(dir, maxFiles) method that deletes oldest files until at most maxFiles remain and returns how many it deleted. It builds on filesInDirectory and deleteOldestFileInDirectory instead of copying their directory walking. For that to be trustworthy, deleteOldestFileInDirectory has to report a failed delete as null. Otherwise a file that cannot be removed would be counted as deleted again on every pass. So the delete result gets checked, and the stale comment about it goes away. This is the one change existing callers could notice, and it makes the method match its documented contract.

The loop is bounded by the initial excess, filesInDirectory(dir) - maxFiles. It stops early when deleteOldestFileInDirectory returns null, so it can never spin. A negative maxFiles is treated as 0. A null or missing directory gives a count of 0, so nothing happens and 0 comes back. One caveat: filesInDirectory counts subdirectories too, while only plain files are ever deleted. Subdirectories therefore count toward the limit but are never removed. I document this in the comment rather than change filesInDirectory, which other code may rely on.

As an example, take a directory holding five CSV files and maxFiles 3. The excess is 2, the two oldest files are deleted and the method returns 2. If the second delete fails, the method returns 1 instead of claiming 2. A test should pin down the count, that the newest files survive, and that a missing directory returns 0.

@@ -223,11 +223,11 @@
 							//now delete the oldest file
 							if (oldestFilename != null) {
 								File tmp = new File(extDir,oldestFilename);
-								// The delete result is not checked, so the path is returned even
-								// if the deletion failed.
-								tmp.delete();
-								//store the oldest file name
-								fileDeleted = tmp.getAbsolutePath();
+								//only report the file if it really was deleted
+								if (tmp.delete()) {
+									//store the oldest file name
+									fileDeleted = tmp.getAbsolutePath();
+								}
 							}
 						}
 					}
@@ -236,6 +236,26 @@
 				//ignore this error !
 			}
 			return fileDeleted;
+		}
+		
+		//deletes the oldest files in the directory until at most maxFiles entries remain
+		//subdirectories count towards the limit but are never deleted
+		//returns the number of files deleted
+		public static final int trimDirectory(String dir, int maxFiles) {
+			int deleted = 0;
+			if (maxFiles < 0) {
+				maxFiles = 0;
+			}
+			int excess = filesInDirectory(dir) - maxFiles;
+			while (excess > 0) {
+				if (deleteOldestFileInDirectory(dir) == null) {
+					//nothing left that could be deleted
+					break;
+				}
+				deleted++;
+				excess--;
+			}
+			return deleted;
 		}
 		
 		/**
